Entering a channel number with this remote model means pressing digit buttons and, for sub-channels, the dot or line separator, yet the key-code enum offers nothing for that. Callers must assemble strings such as "KEYCODE_" plus a digit and pass them through the string lookup, which returns null for a separator or any stray character and gives no hint why. They also have no way to turn a pressed sequence back into readable text. The enum should turn a typed channel such as "12" or "7.1" into the ordered buttons, reject bad input clearly, and do the reverse.

The enum maps each remote button to the string it is sent as. A static HashMap filled from EnumSet.allOf gives the reverse lookup through get, which is exact and case-sensitive and returns null for anything unknown. That covers single buttons well. It does nothing for the most common multi-button action on a remote, which is typing a channel number.

The pieces are all there. There are ten digit constants, KEYCODE_0 to KEYCODE_9, each carrying a string of the same spelling. CHANNEL_DOT and CHANNEL_LINE carry the separator keys used between a major and a minor channel number. Nothing ties a digit character or a separator character to its constant, though. A caller that wants to send "7.1" today probably loops over the characters and calls get("KEYCODE_" + c). That works for the digits but gives get("KEYCODE_.") for the dot, which is null, because the separator strings are KEYCODE_CHANNEL_DOT and KEYCODE_CHANNEL_LINE. A letter typed by mistake also yields null. The caller then either sends a null or has to check each element, and the error carries nothing that says which character was wrong.

I want the enum itself to know the digit and separator buttons. First I need a table from digit to button. I could derive it from ordinals, since the ten digit constants are declared together in order. But that makes the mapping depend on nobody ever inserting a constant inside that run, and the declaration list is long and grouped loosely, so that is fragile. I could also derive it by string, building "KEYCODE_" plus the digit and calling get. That repeats the exact weakness I am fixing and ties the feature to the wire strings, which belong to the protocol rather than to the meaning of the button. An explicit private array, DIGITS, listing KEYCODE_0 through KEYCODE_9 in index order, is plain and cannot drift. It is private and never returned, so nobody outside can alter it. It is a static field initialised after the constants exist, which is legal in an enum because enum constants are created before other static initialisers run.

On top of that array I add forDigit(int), which returns the button for 0 to 9 and null outside that range. I also add the instance methods digitValue(), which returns the digit a button enters or -1, and isDigit(). null for an out-of-range digit matches how get already reports "no such button", so callers see one convention. digitValue scans ten entries. That is trivially cheap and avoids a second map that would have to be kept in step with the array.

For characters, a static forChannelChar(char) maps '0' to '9' through DIGITS, maps '.' to CHANNEL_DOT and '-' to CHANNEL_LINE, and returns null for anything else. I deliberately test the range '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. c - '0' would then index far outside the array, and there is no remote button for those anyway.

The main entry point is forChannel(String). It trims surrounding whitespace and maps every character through forChannelChar. It returns an unmodifiable list of the buttons in the order they must be pressed. For a null, empty or all-whitespace argument, or for any unsupported character, it throws IllegalArgumentException. The message names the offending character, its index in the trimmed text and the original text. Throwing rather than returning null is the right choice here. A partial sequence sent to a set would tune to the wrong channel, and unlike a single failed get, a caller cannot easily tell which part was bad. The list is unmodifiable because it describes a fixed key sequence. A caller that wants to append ENTER can copy it.

I do not validate the shape of the number, such as a leading separator, two separators in a row, or a maximum length. Different sets accept different channel formats, and the enum only knows which button enters which character. It has no rules for what a tuner accepts. Pressing "-5" is a legal key sequence even if a given set ignores it, so forChannel produces it. The note on CHANNEL_DOT and CHANNEL_LINE states only which characters they enter.

The reverse direction, toChannel(List), is useful wherever a sequence of pressed buttons has to be shown or compared as text. It returns the characters joined in order, or null if the list is null, empty, or holds a null or any button that is not a digit or separator. A private channelChar() does the per-button work and returns a Character, so "no character" is a plain null rather than a sentinel char value. I make an empty list give null rather than an empty text, because no channel was entered and that mirrors forChannel refusing empty input. So toChannel(forChannel(s)) gives back s.trim() for every accepted s.

Some examples follow. Today, looping over "7.1" with get("KEYCODE_" + c) yields KEYCODE_7, null, KEYCODE_1. With the new lines, forChannel("7.1") yields the list KEYCODE_7, CHANNEL_DOT, KEYCODE_1. forChannel(" 12 ") yields KEYCODE_1, KEYCODE_2. forChannel("7-2") yields KEYCODE_7, CHANNEL_LINE, KEYCODE_2. forChannel("12a") throws with a message naming 'a' at index 2 in channel "12a". toChannel applied to KEYCODE_4, KEYCODE_2 gives "42". With MUTE in the list it gives null. forDigit(9) is KEYCODE_9, forDigit(10) and forDigit(-1) are null, and MUTE.digitValue() is -1.

None of this touches existing behaviour. The constants, their strings, the lookup map, the static block and get stay as they are. So EXIT is still shadowed by ESCAPE in the reverse map, and every current call to getValue or get returns what it does today. The additions are new public methods and private members, so callers compile unchanged. I need the imports ArrayList, Collections and List. The header comment at the top describes the class's job, so it gains a sentence about channel entry. The digit and separator constants gain short notes, the digit note tying the digits to the new methods, so the next person editing the declarations knows the digits are referenced by identity.

A test should pin down several things. forDigit returns each KEYCODE_n for n from 0 to 9 and null at -1 and 10. digitValue round-trips through forDigit for all ten digits, and isDigit is false for a non-digit such as ENTER. forChannel maps "7.1" and "7-1" to the right separators, trims whitespace and returns a list that rejects add. It throws for null, "", "   ", "1a" and a full-width digit. toChannel inverts forChannel and returns null for a null list, an empty list, a list containing null and a list containing a non-digit button.

@@ -2,12 +2,17 @@
  * Maps each remote button to the key string it is sent as, and maps a string back to its button.
  * Each constant carries one string fixed at construction. A static map, built once when the class
  * loads, indexes every constant by that string, so get does reverse lookups in constant time and
- * returns null for any string no constant carries.
+ * returns null for any string no constant carries. It also turns a channel number typed as text into
+ * the digit and separator buttons that enter it, in pressing order, and turns such a sequence of
+ * buttons back into text.
  */
 package com.ZalveVel.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ButtonKeyCode {
@@ -67,6 +72,10 @@
     MUTE("KEYCODE_MUTE"),
 
 
+    /**
+     * The digit buttons. forDigit, digitValue and forChannel refer to these constants by identity,
+     * not by their strings, so renaming one means updating the digit table below.
+     */
     KEYCODE_0("KEYCODE_0"),
     KEYCODE_1("KEYCODE_1"),
     KEYCODE_2("KEYCODE_2"),
@@ -114,6 +123,10 @@
     VUDU("KEYCODE_VUDU"),
     SEARCH("KEYCODE_SEARCH"),
 
+    /**
+     * The separators between a major and a minor channel number: CHANNEL_DOT enters '.' and
+     * CHANNEL_LINE enters '-', as in 7.1 or 7-1.
+     */
     CHANNEL_DOT("KEYCODE_CHANNEL_DOT"),
     CHANNEL_LINE("KEYCODE_CHANNEL_LINE"),
 
@@ -186,6 +199,14 @@
      * later entry replaces an earlier one.
      */
     private static final Map<String, ButtonKeyCode> lookup = new HashMap<String, ButtonKeyCode>();
+    /**
+     * The digit buttons indexed by the digit they enter, so DIGITS[7] is KEYCODE_7. It is never
+     * handed out, so nothing outside this enum can change it.
+     */
+    private static final ButtonKeyCode[] DIGITS = {
+            KEYCODE_0, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4,
+            KEYCODE_5, KEYCODE_6, KEYCODE_7, KEYCODE_8, KEYCODE_9
+    };
 
     static {
         // EnumSet iterates in declaration order, so when two constants share a string, the map
@@ -204,6 +225,42 @@
     }
 
     /**
+     * Returns the digit this button enters, from 0 to 9, or -1 if it is not a digit button.
+     */
+    public int digitValue() {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only for the ten digit buttons KEYCODE_0 to KEYCODE_9.
+     */
+    public boolean isDigit() {
+        return digitValue() >= 0;
+    }
+
+    /**
+     * Returns the character this button enters in a channel number, or null if it enters none.
+     */
+    private Character channelChar() {
+        int digit = digitValue();
+        if (digit >= 0) {
+            return Character.valueOf((char) ('0' + digit));
+        }
+        if (this == CHANNEL_DOT) {
+            return Character.valueOf('.');
+        }
+        if (this == CHANNEL_LINE) {
+            return Character.valueOf('-');
+        }
+        return null;
+    }
+
+    /**
      * The match is exact and case-sensitive: "KEYCODE_POWER" gives POWER, while "keycode_power" or
      * null gives null.
      */
@@ -211,4 +268,78 @@
         return lookup.get(string);
     }
 
+    /**
+     * Returns the button that enters the given digit, or null if digit is not between 0 and 9.
+     */
+    public static ButtonKeyCode forDigit(int digit) {
+        if (digit < 0 || digit >= DIGITS.length) {
+            return null;
+        }
+        return DIGITS[digit];
+    }
+
+    /**
+     * Returns the button for one character of a channel number: '0' to '9' give the digit buttons,
+     * '.' gives CHANNEL_DOT and '-' gives CHANNEL_LINE. Any other character, including digits of
+     * other scripts, gives null.
+     */
+    public static ButtonKeyCode forChannelChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        if (c == '.') {
+            return CHANNEL_DOT;
+        }
+        if (c == '-') {
+            return CHANNEL_LINE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a channel number such as "12", "7.1" or "7-1" into the buttons that enter it, in pressing
+     * order. Surrounding whitespace is ignored and the returned list cannot be modified. Throws
+     * IllegalArgumentException if the text is null, blank, or holds any other character.
+     */
+    public static List<ButtonKeyCode> forChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
+        List<ButtonKeyCode> keys = new ArrayList<ButtonKeyCode>(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            ButtonKeyCode key = forChannelChar(c);
+            if (key == null) {
+                throw new IllegalArgumentException("Unsupported character '" + c + "' at index " + i
+                        + " in channel \"" + channel + "\"");
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The reverse of forChannel: joins the characters the buttons enter, in order. Returns null if
+     * the list is null or empty, or holds null or any button other than a digit, CHANNEL_DOT or
+     * CHANNEL_LINE.
+     */
+    public static String toChannel(List<ButtonKeyCode> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder channel = new StringBuilder(keys.size());
+        for (ButtonKeyCode key : keys) {
+            Character c = key == null ? null : key.channelChar();
+            if (c == null) {
+                return null;
+            }
+            channel.append(c.charValue());
+        }
+        return channel.toString();
+    }
+
 }
